If a new, different suggestion list arrives while a filter request for the previous list is still running, the late result overwrites the new suggestions with matches from the old list. The search box should keep offering the new list and never show outdated keywords.

performFiltering runs on the filter's worker thread, while publishResults comes later on the UI thread and assigns results.values to autoText without any check. Both search screens hand over keywords through setAutoText, and that call can land between the two steps. The result then still holds matches from the earlier list, and publishing it replaces whatever setAutoText has just put on display. Nothing in the plain FilterResults tells publishResults which list was searched, so it cannot notice this.

I let each pass remember the list it started from and compare that with mOriginalValues when it publishes. The reference travels with the result rather than in a field of the filter, because a second pass may start before the first one is published and would overwrite such a field. I also considered calling filter(constraint) again for an outdated result, but that can displace a pending request for text typed since then. Dropping the result is simpler: the rows from setAutoText stay, unfiltered, until the next filter request.

Suppose a pass for "ba" starts on ["bach", "Bass"] and setAutoText supplies ["Bali", "Rome"] before it publishes. Today autoText ends up as ["bach", "Bass"], although that list is gone. With the check, the remembered source differs from mOriginalValues, publishResults returns early, and ["Bali", "Rome"] stays. If no new list arrives, the two references are equal and ["bach", "Bass"] is published as today.

The source is read before the values are copied, so a list set in between can only make a pass look outdated, never make an old one look current. The framework can deliver a plain FilterResults when filtering throws, so the check tests the type first and leaves that path alone. The comparison is by reference: refilling the same list object and passing it again is not detected, and whether a caller does that still has to be checked. The text view probably still receives the dropped pass's count, which I leave as it is. A test should replace the list between filtering and publishing and expect the new rows, then repeat without a replacement and expect the matches.

@@ -184,7 +184,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             DebugLog.info(TAG, "performFiltering--->prefix=" + prefix);
-            FilterResults results = new FilterResults();
+            SourcedResults results = new SourcedResults();
+            synchronized (mLock) {
+                // Read before the values are copied, so a list set in between can only make this
+                // pass look outdated, never make an outdated pass look current.
+                results.source = mOriginalValues;
+            }
             
             if (prefix == null || prefix.length() == 0) {
                 synchronized (mLock) {
@@ -235,10 +240,25 @@
             return results;
         }
 
+        /**
+         * Filter results that remember which list they were taken from.
+         */
+        private class SourcedResults extends FilterResults {
+            private List<String> source;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             DebugLog.info(TAG, "publishResults--->");
+            synchronized (mLock) {
+                // Matches from a list that setAutoText has since replaced are dropped, so the
+                // rows of the current list stay on display.
+                if (results instanceof SourcedResults
+                    && ((SourcedResults) results).source != mOriginalValues) {
+                    return;
+                }
+            }
             // The filtered list replaces autoText for display. Later filtering still searches the
             // full list supplied by setAutoText.
             autoText = (ArrayList<String>) results.values;
